`userDataArrayFetched` handles bad input poorly. If it receives fewer values than keys, it fails partway, after rows may already have been removed and announced to the RecyclerView. It also assumes that `userDataArray` can be modified, although the type is a plain `List`, so a read-only list makes it throw.

A fetch with too few values should be skipped as a whole: log both counts, keep the current rows and request no avatar or X01ppd info. Any `List` should be accepted, and the list handed in should stay unmodified. Valid fetches must give the same rows and notifications as today.

`userDataArrayFetched` reads `redisKeys` and `redisValues` by a shared index, and its KDoc says that `redisValues` needs at least as many entries as `redisKeys`. Nothing at the top of the function enforces that. The two lists come from outside the adapter: the lobby fragment passes `results[0]` and `results[1]` directly. They are probably two separate replies, so their lengths can probably differ. When the values run short, the only signal is an `IndexOutOfBoundsException` from a list access, which says nothing about the mismatch.

The timing of that failure makes it worse. The removal step calls `removeAt` on the live `userDataArray` and sends `notifyItemRemoved` immediately, before the insert and update step begins. Suppose the rows are a and b, the keys are b and c, and there is a single value. Today row a is removed and announced at index 0, and then reading the value for index 1 throws. The fetch dies with a already gone, although the data that justified removing it is incomplete. If anything further up catches the exception, the adapter keeps running in that half-updated state.

A second weakness sits in the same step. `userDataArray` is declared as a `List`, but the code casts it to `MutableList<OnlineUserData>`. On the JVM a list built by `listOf` with two elements passes that cast and then throws `UnsupportedOperationException` from `removeAt`. The lobby fragment hands over an `ArrayList`, so its path works, but the declared type promises more than the code honours. The cast also means that the adapter modifies whatever list it was given.

For the mismatch I compare the sizes first and return early when there are fewer values than keys. In the example, 1 is less than 2, so the counts are logged, and a and b both stay until a later fetch brings usable data. I considered applying only the pairs that do exist, but a short value list does not say which value is missing. If the gap is at the front, every later value belongs to a different key, and the list would show one player's data under another's key. Throwing a clearer exception would improve the message but would still let one bad reply interrupt the lobby.

The check has to be strictly "fewer than". Surplus values satisfy the documented contract today, so they must remain acceptable. An empty key list can never have fewer values than keys, so it passes the check and reaches the same branches as before. A skipped fetch also returns before `downloadAvatarAndX01ppd`, which is reasonable because the rows have not changed. The comment above that call and the file header both speak of every fetch, so both need correcting, as does the KDoc.

For the list itself, I take one copy with `toMutableList()` at the start of the reconciliation and perform the removals, replacements and insertions on it. Assigning that copy to `userDataArray` then publishes the result in one step. The removal notifications have to wait for that assignment, because otherwise the RecyclerView could be told about a removal that a later failure never publishes. Insertions are already announced after the assignment, so removals now follow the same rule.

Delaying the removals is only correct if their order is preserved. Each index is computed after the preceding removals, so with rows a, b and c and only c remaining, the recorded indexes are 0 and 0, and replaying them in sequence describes the same change as before. They must also go out before `notifyItemRangeInserted`, since the insertions are made on the list after the removals. For a valid fetch, the notifications and their order therefore match today's.

A test should pin down the short-value case, with the rows unchanged and no notification sent, and the removal of two rows with indexes 0 and 0 followed by any insertion. It should also start from a read-only `listOf` with two rows, drop one, and confirm that the original list still holds both. Because the property now refers to a new list after a reconciling fetch, I still need to check that `ClickActionListener`, which receives the adapter, reads `userDataArray` when it needs it rather than keeping an old reference.

@@ -3,7 +3,8 @@
  * userDataArrayFetched takes parallel key and value lists and reconciles userDataArray with them.
  * It removes rows whose key is gone, replaces rows whose value changed and prepends new rows,
  * sending matching fine-grained notifications, or a full reset when the list starts empty or
- * becomes empty. After each fetch, and when binding reaches past maxRowRecord, avatar and X01ppd
+ * becomes empty. A fetch with fewer values than keys is skipped as a whole. After each other
+ * fetch, and when binding reaches past maxRowRecord, avatar and X01ppd
  * info is requested for only the first maxRowRecord users. Clicks go to OnItemClickListener, and
  * the signed-in user's own row ignores taps and hides the button.
  */
@@ -161,10 +162,17 @@
     }
 
     /**
-     * Reads redisKeys and redisValues as parallel lists indexed together, so redisValues needs at
-     * least as many entries as redisKeys.
+     * Reads redisKeys and redisValues as parallel lists indexed together. With fewer values than
+     * keys there is no telling which value is missing, so the fetch is logged and skipped, and the
+     * current rows stay. Surplus values are ignored.
      */
     fun userDataArrayFetched(redisKeys: List<String>, redisValues: List<String>, isHighPriority: Boolean) {
+        // Checked before any row is touched, so a bad fetch is never half applied.
+        if (redisValues.size < redisKeys.size) {
+            zlPrint("redisValues 少于 redisKeys (${redisValues.size} < ${redisKeys.size})，跳过这次更新")
+            return
+        }
+
         if (redisKeys.isNotEmpty()) {
             if (userDataArray.isEmpty()) {
                 val d = ArrayList<OnlineUserData>()
@@ -181,25 +189,25 @@
 
                 }
             } else {
+                // All changes go to a copy: userDataArray may be read-only, and it must keep
+                // matching what the RecyclerView was told until the new rows are complete.
+                val mutableUserDataArray = userDataArray.toMutableList()
+
                 // 删除已经没有的数据
                 val needSyncIndex = userDataArray.filter { !redisKeys.contains(it.redisKey) }
-
-                if (needSyncIndex.isNotEmpty()) {
-                    for (i in needSyncIndex) {
-                        val index = userDataArray.indexOfFirst { it.redisKey == i.redisKey }
-
-                        if (index >= 0) {
-                            (userDataArray as MutableList<OnlineUserData>).removeAt(index)
-                            notifyItemRemoved(index)
-                        }
-                    }
-
-                    zlPrint("需要删除一部分")
+                val needRemoveIndexes: MutableList<Int> = mutableListOf()
+
+                for (i in needSyncIndex) {
+                    val index = mutableUserDataArray.indexOfFirst { it.redisKey == i.redisKey }
+
+                    if (index >= 0) {
+                        mutableUserDataArray.removeAt(index)
+                        needRemoveIndexes.add(index)
+                    }
                 }
 
                 // 新增之前没有的数据、更新之前有不同的数据
                 // 已经更新好了再 update ui
-                val mutableUserDataArray = userDataArray as MutableList<OnlineUserData>
                 var needInsertRows: MutableList<String> = mutableListOf()
                 val needUpdateRows = ArrayList<String>()
                 // Runs after the removals, so only current rows are matched. A changed value
@@ -227,6 +235,15 @@
 
                 userDataArray = mutableUserDataArray
 
+                if (needRemoveIndexes.isNotEmpty()) {
+                    zlPrint("需要删除一部分")
+                    // Each index already allows for the removals before it, so they are sent in the
+                    // same order, and ahead of the insertions, which were made after them.
+                    needRemoveIndexes.forEach {
+                        notifyItemRemoved(it)
+                    }
+                }
+
                 if (needInsertRows.isNotEmpty()) {
                     zlPrint("需要新增一部分")
                     // Every new row sits at the top, so a single range starting at 0 covers all of
@@ -266,7 +283,7 @@
         }
 
 
-        // Runs for every fetch, so an empty fetch passes an empty id list on.
+        // Runs for every fetch that was not skipped, so an empty fetch passes an empty id list on.
         downloadAvatarAndX01ppd(isHighPriority)
     }
 
